While this creature stands still, its legs rest at zero and its head is locked to the look angles, so it freezes like a statue between steps. Give it a slow, slight head movement while idle, on top of wherever it is looking. The movement should fade out as it starts walking, and the walk itself must look exactly as it does now.

Today `m_6973_` derives everything from the look and limb-swing inputs. Both leg angles are multiplied by `limbSwingAmount`, so they drop to 0 when the creature stops, and `Head` gets only `headYaw` and `headPitch` converted to radians. `ageInTicks` is passed in but never used. With no steps and a steady gaze, none of the four assigned angles changes from one call to the next, and that is the frozen look. The missing ingredient is an input that keeps advancing while the creature stands, and `ageInTicks` should be exactly that.

I put the movement on `Head` because it is the part already turned on two axes here, so a small extra angle needs no new pivot or geometry. Moving the legs at rest would make the feet slide. The offset has to be added to the look angles in the same assignments. Replacing them would stop the head following its target, and accumulating onto the fields would drift without limit, whereas today every call overwrites the angles completely. I want to keep that property.

Yaw and pitch each take a cosine of `ageInTicks`, with rates 0.03 and 0.07 and reaches of 0.08 and 0.05 radians. That makes one sideways sweep last about 209 ticks and one nod about 90, so the two do not fall into an obvious shared loop. Both are scaled by `1 - 2 * limbSwingAmount`, floored at 0. The floor matters: without it, a value above 0.5 would bring the movement back with its sign flipped. The fade is continuous, so starting or stopping a walk causes no jump. I use `Math.cos` for the helper because the drift is then plain to work out by hand; the leg expressions stay as they are.

Take a look straight ahead with `ageInTicks` 0 and `limbSwingAmount` 0. The present lines give the head 0 on both axes; the new ones give 0.08 yaw and 0.05 pitch. At `limbSwingAmount` 0.25 those offsets halve to 0.04 and 0.025. At 0.8 the fade is 0, so a `headPitch` of 90 still gives about 1.5708, while standing at age 0 it gives about 1.6208. The comment on that line therefore has to mention the idle offset, and the comments calling `ageInTicks` unused or listing only look and limb-swing inputs need correcting too.

The male and female renderers both use this model, so both gain the movement without changes of their own. Two creatures with the same age value will nod in step, which I accept at this amplitude. A test should pin the standing offsets at age 0, the halved values at 0.25, head angles equal to the pure look angles from 0.5 upwards, unchanged leg angles throughout, and identical results when the same inputs are passed twice in a row.

@@ -3,7 +3,7 @@
  * of five top-level parts (Head, LeftLeg, Body, RightLeg, bb_main). Each part holds groups of
  * boxes that are offset and tilted, and the tree is wrapped in a LayerDefinition. The constructor
  * receives a root part and keeps the five children under those same string names. m_6973_ writes
- * angles onto Head, LeftLeg and RightLeg from the look and limb-swing inputs, and those angles
+ * angles onto Head, LeftLeg and RightLeg from the look, limb-swing and age inputs, and those angles
  * stay on the fields until its next call. m_7695_ hands one pose stack, buffer, light, overlay and
  * colour to every part in turn, so angles set beforehand are the ones the parts carry when it
  * runs.
@@ -316,19 +316,31 @@
 		bb_main.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The entity and ageInTicks arguments are unused, and each call fully overwrites the three
-	 * angles it sets. The two legs get Mth.m_14089_ of the same limbSwing scaled by
-	 * limbSwingAmount, one negated. If that value is 0.5 and limbSwingAmount is 0.8, LeftLeg gets
-	 * -0.4 and RightLeg gets 0.4. When limbSwingAmount is 0, both legs get 0 whatever limbSwing
-	 * is.
+	 * The entity argument is unused, and each call fully overwrites the angles it sets. The two
+	 * legs get Mth.m_14089_ of the same limbSwing scaled by limbSwingAmount, one negated. If that
+	 * value is 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4. When
+	 * limbSwingAmount is 0, both legs get 0 whatever limbSwing is, and ageInTicks alone keeps the
+	 * head moving slightly around the look angles.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 		// The factor of -1 makes this leg the opposite of RightLeg's value.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float)1) * (float)-1 * limbSwingAmount;
-		// degrees to radians
-		this.Head.f_104204_ = headYaw / 57.295776F;
-		// With a headPitch of 90, this gives about 1.5708.
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		// degrees to radians, plus a slow sideways drift of up to 0.08 (about 4.6 degrees)
+		this.Head.f_104204_ = headYaw / 57.295776F + idleDrift(ageInTicks, 0.03F, 0.08F, limbSwingAmount);
+		// With a headPitch of 90, the look part gives about 1.5708; the nod adds up to 0.05 either
+		// way. Its rate differs from the sideways one so the two do not move in lockstep.
+		this.Head.f_104203_ = headPitch / 57.295776F + idleDrift(ageInTicks, 0.07F, 0.05F, limbSwingAmount);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float)1) * (float)1 * limbSwingAmount;
 	}
+
+	/**
+	 * An angle in radians that swings between -reach and +reach as ageInTicks advances, with one
+	 * full swing every 2 * PI / rate ticks. It is strongest when limbSwingAmount is 0 and fades to
+	 * nothing at 0.5, so a walking creature's head follows the look angles alone.
+	 */
+	private static float idleDrift(float ageInTicks, float rate, float reach, float limbSwingAmount) {
+		// The floor of 0 stops the drift from returning, reversed, at faster walks.
+		float stillness = Math.max(0.0F, 1.0F - 2.0F * limbSwingAmount);
+		return (float) Math.cos(ageInTicks * rate) * reach * stillness;
+	}
 }
